Connecting through the main frame can go on to open a device that the user never asked for. In the SANWatch portal, when a device ID is requested and none of the found devices has that ID, the address is left as it was and the connection carries on. The same happens when the only device found has a different ID. Outside the portal, closing the device chooser without picking anything also lets the connection continue. In all of these cases the run should stop and return no frame, so that the wrong controller is never opened.

getConnectUsingMainframe logs an Agent in, collects its devices and then decides which device the login should point at. When there is exactly one device, it logs the agent out, closes it and moves straight on to OpenDeviceInitialize and parent.addMainFrame(dialog). When there are several, the behaviour depends on the mode. In the portal with a nonzero dialog.deviceId, it looks for the device with that ID and only calls ipTxt.setData when one matches. Otherwise it opens an AgentListDialog and only calls setData when the returned set is non-empty. The code's own comments state the weak spots: "If none matches, ipTxt is left unchanged" and "An empty selection leaves ipTxt unchanged and connection continues."

That means the target is undetermined in three situations, and the method still builds a frame in each of them. Take a portal login that asks for deviceId 3 against a host reporting devices 1 and 2. target stays empty, ipTxt keeps whatever entry it already had, and the main frame and the past-event load run against that entry. Worse, the portal branch never logs the agent out or closes it, so a session is left open as well. Now take deviceId 3 against a host that reports a single device with ID 5. The single-device branch never looks at dialog.deviceId at all, so device 5 gets connected. Finally, a user who closes the chooser without ticking anything has plainly declined, yet the run continues.

For the two portal mismatches, I want them to behave like the existing "cannot find device!!" case: close the session and throw. The surrounding catch already prints the trace, sets op 1 so the bar freezes, and returns null. Reusing that path means callers get the same null they already handle for a host with no devices. I don't need a new return convention. The thrown message carries the requested ID, so the printed trace says which device was missing. In the single-device branch the check only applies when parent.isSANWatchPortal is set and dialog.deviceId is nonzero. The non-portal single-device path and the portal path without an ID therefore connect exactly as they do now. The agent is already closed there before the check, so nothing leaks. In the several-device portal branch I log out and close the agent before throwing. When a device does match, the existing setData and actionPerformed calls run unchanged.

For the chooser, throwing is the wrong tool. An empty selection is a user decision, not a failure, and it should read like the abort the logo click offers. After the dialog closes I restore the panel as today. Then, if nothing was chosen, I set abortProgress, show the OpenDeviceDisconnect text, block further clicks the way setDiconnect does, freeze the bar and return null. I don't call setDiconnect itself, because it also disposes whichever internal frame is selected on the desk pane. At this point in a login that frame is not something this method opened. The agent was already logged out and closed before the chooser opened, so there is nothing left to release.

One ordering detail matters. setProgressMsg resets op to 0, so setProgressBarOP(1) has to come after it. Otherwise the animation worker keeps advancing the bar under the disconnect text. I also treat a null result from getDevices the same as an empty one. The chooser probably always returns a collection, but the check is cheap. An empty result is exactly the case being handled, and a null must not turn into a NullPointerException that leaves the bar frozen with no message.

I considered falling back to the chooser when the portal ID is not found. I decided against it. The portal passes an ID precisely so that the user is not asked, and a dialog popping up there would be surprising. I also considered calling setDiconnect for every case. That would mix a user cancel with a lookup failure, and it would bring along the frame disposal, so I keep the two kinds of outcome apart.

Several comments become false and have to be mended. The isAbort comment says the flag is "Set only by setDiconnect"; it will now also be set by a cancelled choice. The javadoc of getConnectUsingMainframe should say that it stops when no matching device is found or nothing is chosen. The two inline comments in the selection branches should describe the new outcome instead of "left unchanged".

What stays the same: the no-device exception, the behaviour of the pause and abort polls between steps, the non-portal single-device path, and the successful paths through both selection branches. getConnectUsingEonpathFrame is untouched, so the DesktopFrame call to it keeps its current behaviour.

To walk the examples through: deviceId 3 against devices {1, 2} today ends in a frame for the previous ipTxt entry with the portal agent still open. After the change, it ends with the agent closed, "cannot find device 3!!" traced, op 1 and a null return. deviceId 3 against a lone device 5 today connects to 5, and afterwards returns null the same way. A chooser closed with nothing selected today proceeds to addMainFrame. Afterwards, isAbort() is true, isClickable() is false, the bar shows the disconnect text frozen, and the return is null.

A test should pin down that, in the portal, a mismatching ID for both one and several devices yields null with getProgressBarOP() equal to 1 and isAbort() false. It should check that an empty chooser result yields null with isAbort() true and op 1. It should also check that a matching ID, or a non-empty selection, still reaches addMainFrame exactly as before.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * Set only by setDiconnect. It is cleared when the user declines the abort prompt.
+     * Set by setDiconnect, and also when the device chooser is closed without a selection. It is
+     * cleared when the user declines the abort prompt.
      */
     boolean abortProgress = false;
     public boolean isAbort(){
@@ -309,7 +310,8 @@
     /**
      * Runs the connect steps. Between steps it waits in 1 s polls while paused, then returns null
      * if aborted. It also returns null on any exception, with op left at 1 so the bar stays
-     * frozen.
+     * frozen. When the requested portal device is not among those found, or the chooser is
+     * closed without a selection, it stops there instead of going on with ipTxt unchanged.
      */
     public MainFrame getConnectUsingMainframe(LoginDialog dialog, LoginDialog.AgentModelBox ipTxt, boolean ssl){
       MainFrame frame = null;
@@ -349,10 +351,15 @@
         if(agent.devices.size()==1){
             agent.logout();
             agent.close();
-
+            // In the portal a nonzero deviceId names the device wanted; a lone device with another
+            // ID is not it.
+            if(parent.isSANWatchPortal&&dialog.deviceId!=0
+               &&((Device)agent.devices.get(0)).deviceID!=dialog.deviceId){
+              throw new Exception ("cannot find device "+dialog.deviceId+"!!");
+            }
         }else{  // for SANWatch portal
           // Portal path with a nonzero deviceId: only the device with that ID is taken. If none
-          // matches, ipTxt is left unchanged.
+          // matches, the session is closed and the connection stops.
           if(parent.isSANWatchPortal&&dialog.deviceId!=0){
             Set target = new HashSet();
             //if there are more than one device, select one which we want to connect quickly
@@ -362,10 +369,13 @@
               target.add(new DeviceEntry(ipTxt.getIp(), Integer.parseInt(dialog.portTxt.getText()), tmpdev.deviceID, tmpdev.uid, ssl, "", "", "", true, false));
               break;
             }
-            if(target.size()==1){
-              ipTxt.setData(target, 0);
-              ipTxt.actionPerformed(null);
-            }
+            if(target.size()!=1){
+              agent.logout();
+              agent.close();
+              throw new Exception ("cannot find device "+dialog.deviceId+"!!");
+            }
+            ipTxt.setData(target, 0);
+            ipTxt.actionPerformed(null);
           }else{
             ArrayList allDevices=new ArrayList();
 
@@ -385,8 +395,11 @@
           	this.setVisible(false);
           	dlgAgentList.show();
 
-            // An empty selection leaves ipTxt unchanged and connection continues.
-            if(dlgAgentList.getDevices().size()>0){
+            // Closing the chooser without a selection is taken as the user's abort: the panel
+            // shows the disconnect message with the bar frozen and no frame is opened.
+            boolean noneChosen = dlgAgentList.getDevices()==null
+                                 || dlgAgentList.getDevices().size()<1;
+            if(!noneChosen){
                 ipTxt.setData(dlgAgentList.getDevices(), 0);
                 ipTxt.actionPerformed(null);
                 DeviceEntry device = (DeviceEntry)dlgAgentList.getDevices().iterator().next();
@@ -395,6 +408,14 @@
             dlgAgentList = null;
 
           	this.setVisible(true);
+
+            if(noneChosen){
+              abortProgress=true;
+              clickable=false;
+              this.setProgressMsg(parent.getProperty("OpenDeviceDisconnect"));
+              this.setProgressBarOP(1);
+              return null;
+            }
 
           }
         }
